The placement readiness checks in the rewarded video bridge are written awkwardly. The stored-placement check and the caller-supplied-placement check repeat the same test almost word for word. Each one uses an if/else only to return a boolean. Each one also asks the SDK for availability and capping twice: once for the log line and once for the answer. Both paths should share one readable test for "this placement is ready". The logged values should be the ones the answer is based on. Results and log text must not change for any placement name.

Today `isLimitedReady` and `isReadyWithPlacement` are the same method with a different source for the name. One reads the static `_placementName`, the other reads its parameter. Both start by logging "placement X isReady Y capped Z", building that string with direct calls to `isReady()` and `IronSource.isRewardedVideoPlacementCapped(...)`. Both then use `if (!"".equals(name)) { return (isReady() && !capped); } else { return false; }`. `showLimited` and `showWithPlacement` mirror each other the same way. The only difference is which name they pass to `IronSource.showRewardedVideo`.

The weakness is twofold. The if/else-returning-false shape hides a plain conjunction, and the duplication means any fix to the placement test has to be made twice. The second problem is subtler. The log line and the returned value come from separate SDK queries. `isRewardedVideoAvailable` can flip between the two calls, since availability changes arrive asynchronously through `onRewardedVideoAvailabilityChanged`. When it does, the log can report "isReady true" while the method returns false, or the reverse. Querying once and reusing the values makes the log describe the decision actually taken.

I make `isReadyWithPlacement` the single implementation. It reads `isReady()` and the capped flag into locals and logs them in the existing message format. It then returns `!"".equals(placementName) && ready && !capped`. `isLimitedReady` becomes a delegation with `_placementName`, and `showLimited` delegates to `showWithPlacement(_placementName)`. The static field is still read at call time, so a later `init` on another instance still changes what every instance's limited path uses. The comment about the empty name moves to the shared method, and the doc comment on `isReadyWithPlacement` no longer calls it a copy of `isLimitedReady`.

I considered an Android or Java empty-string helper instead of `"".equals(...)`. I keep `"".equals(...)` on purpose. It treats null as non-empty, so null reaches the SDK exactly as it does today. `TextUtils.isEmpty(null)` would turn a null name into "not ready", which is a behaviour change nobody asked for. I also keep the capped query even for an empty name. The current log line already makes that call for an empty name, so skipping it would change which SDK calls happen and what gets logged.

Example: `_placementName` is "" and a video is available. Today `isLimitedReady` logs "placement  isReady true capped <sdk answer>" and returns false through the else branch. It logs the same and returns false after the change, because the leading `!"".equals` is false. With `_placementName` "Home", a video available and the placement not capped, today's code makes two availability queries and two capped queries, logs "placement Home isReady true capped false", and returns true. The new code makes one of each, logs the identical line, and returns true.

One subtle difference is inherent in the goal. If availability changed between today's two queries, the old method could log one value and return another. Now both come from the single query. Callers see the same result they would have seen had the state been stable, so nothing they rely on shifts. `show()` is untouched and still shows without a placement name, so capping is still not checked there.

`showWithPlacement` already guards with `isReadyWithPlacement`. `showLimited` now reaches the same guard with `_placementName`. This is the same check and the same `IronSource.showRewardedVideo(name)` call as before, now reached through one path. Any subclass overriding `isReadyWithPlacement` would now also affect the limited path. Such an override probably does not exist, but it is worth checking.

A test should pin down several cases with a mocked IronSource. With an empty name, both readiness methods return false even when a video is available. A capped placement returns false. An available, uncapped placement returns true for both the stored and the supplied name. With null as the supplied name, the SDK still receives null. It should also assert that one readiness check queries availability and capping once each, and that the logged values equal those queries.

@@ -66,14 +66,8 @@
 
     @Override
     protected boolean isLimitedReady() {
-        LogUtil.d(TAG, "placement " + _placementName + " isReady " + isReady() + " capped " + IronSource.isRewardedVideoPlacementCapped(_placementName));
-        // An empty name counts as not ready; for example, with the name unset, this returns false
-        // even when a video is available.
-        if (!"".equals(_placementName)) {
-            return (isReady() && !IronSource.isRewardedVideoPlacementCapped(_placementName));
-        } else {
-            return false;
-        }
+        // Same test as isReadyWithPlacement, applied to the stored (static) placement name.
+        return isReadyWithPlacement(_placementName);
     }
 
     @Override
@@ -87,23 +81,22 @@
 
     @Override
     protected void showLimited() {
-        if (isLimitedReady()){
-            IronSource.showRewardedVideo(_placementName);
-        }
+        showWithPlacement(_placementName);
     }
 
     /**
-     * Same test as isLimitedReady, but for a name supplied by the caller instead of the stored
-     * one.
+     * Whether a video is available and the given placement is not capped; isLimitedReady uses
+     * this with the stored name. Availability and capping are queried once, so the log shows the
+     * values the answer is based on.
      */
     @Override
     protected boolean isReadyWithPlacement(String placementName) {
-        LogUtil.d(TAG, "placement " + placementName + " isReady " + isReady() + " capped " + IronSource.isRewardedVideoPlacementCapped(placementName));
-        if (!"".equals(placementName)) {
-            return (isReady() && !IronSource.isRewardedVideoPlacementCapped(placementName));
-        } else {
-            return false;
-        }
+        boolean ready = isReady();
+        boolean capped = IronSource.isRewardedVideoPlacementCapped(placementName);
+        LogUtil.d(TAG, "placement " + placementName + " isReady " + ready + " capped " + capped);
+        // An empty name counts as not ready; for example, with the name unset, this returns false
+        // even when a video is available.
+        return !"".equals(placementName) && ready && !capped;
     }
 
     @Override
